DeleteAutoPayConfirmationContent accepts showCheckbox, but setting it to true draws nothing, so a screen cannot ask the user to tick an acknowledgement before deleting AutoPay. Make the checkbox real, on both the wrapper and the template. The caller supplies its label and checked state and is told when the user toggles it. It belongs between the footer and the primary button, and tapping the label should toggle it too. Without a label nothing appears, so screens that pass only showCheckbox look as they do today. The primary button keeps working whether or not the box is ticked.

DeleteAutoPayConfirmationContent declares showCheckbox: Boolean = false, but the value goes nowhere. The call to DeleteAutoPayConfirmationTemplate forwards the link, footer and button values, and no argument there reads showCheckbox. The template has no parameter that could receive it either. A caller who sets the flag therefore compiles cleanly and gets a page without a checkbox, which is worse than having no flag at all. On a page that confirms a deletion, an acknowledgement box is a reasonable thing to want.

A Boolean alone is not enough to draw something useful. A checkbox needs a label, a current value and a way to report a toggle, and neither function takes any of these. I add the same three parameters to both: checkboxLabel, checkboxChecked and onCheckboxChange. The template's file comment says that each part appears only when its string is non-empty, so checkboxLabel decides visibility there. The wrapper keeps showCheckbox as the switch and passes the label on only when the flag is true, otherwise an empty string.

This also settles what happens to callers that already pass showCheckbox = true. They supply no label, so the row stays hidden and their page does not change. Drawing a bare box for them would be a poor surprise, because it would have no text and, with the default no-op handler, would never become ticked. Since the flag now depends on a second parameter, a short comment above showCheckbox says so.

I leave the checked state with the caller instead of keeping it in a remember inside the template. The template already takes plain values and callbacks, and the screen is the one that needs the answer when its button is clicked. For the same reason I do not block buttonAction while the box is unticked. A button that looks active but ignores taps would be confusing, and whether PrimaryButton can be shown as disabled still has to be checked. A screen that requires the tick can test its own state in onContinueClick.

The row goes after the footer block and before the primary button, so the user meets the acknowledgement before the action it refers to. I put toggleable on the Row with Role.Checkbox and give the Checkbox a null onCheckedChange. The label and the box then form one touch target and one accessibility node, and a tap on the box cannot be handled twice. The 12 dp vertical padding comes after toggleable in the modifier chain, so it enlarges the tappable area as well as the visual spacing. A SectionSpacing spacer follows the row, just as one follows the footer.

Take showCheckbox = true with checkboxLabel = "I understand" and checkboxChecked = false. Today this cannot be written, and showCheckbox = true on its own yields no row. With the new parameters the row shows an empty box beside "I understand", and tapping either part calls onCheckboxChange(true). The box fills once the caller passes checkboxChecked = true back in, and the next tap reports false. With the same label but showCheckbox = false, the template receives "" and skips both the row and its spacer.

Parameter order needs some care. In both functions content stays last, so a trailing lambda still binds to it. The new parameters sit immediately before content, so earlier positional arguments keep their places. Only a caller that passes content positionally inside the parentheses would stop compiling. That is improbable with this many defaulted parameters, but it is worth a search before merging. The file comment's list of parts also has to mention the checkbox, because it describes the stacking order.

A Compose UI test should pin down four cases. The flag without a label shows no checkbox, and a label without the flag shows none through the wrapper. With both set, a click on the label text calls onCheckboxChange once with the opposite of checkboxChecked. Finally, the primary button still runs its action while the box is unticked, so that nobody later adds gating without deciding to.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen delete-confirmation page in Compose from plain strings and callbacks. The
  * template stacks a title, then either body text ending in a tappable link or plain body text,
- * then a flexible gap, a footer and a primary button. Below those it shows either a side-by-side
+ * then a flexible gap, a footer, a checkbox and a primary button. Below those is a side-by-side
  * button pair or caller-supplied content, with an optional dismiss overlay last. Each part appears
  * only when its string is non-empty, so the empty defaults hide it. The wrapper maps alternative
  * parameter names onto the template by taking the first non-empty value.
@@ -18,11 +18,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -67,6 +71,9 @@
     dismissAction: (() -> Unit) = { },
     subtitleAction: (() -> Unit) = { },
     detailAction: (() -> Unit) = { },
+    checkboxLabel: String = "",
+    checkboxChecked: Boolean = false,
+    onCheckboxChange: ((Boolean) -> Unit) = { },
     content: @Composable () -> Unit = { }
 
 ) {
@@ -150,6 +157,34 @@
                 Spacer(Modifier.height(SectionSpacing))
             }
 
+            // The whole row toggles, so a tap on the label counts as well as one on the box. The
+            // caller owns the checked state; the primary button does not depend on it.
+            if (checkboxLabel.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = checkboxChecked,
+                            role = Role.Checkbox,
+                            onValueChange = onCheckboxChange
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = checkboxChecked,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = ButtonContainerColor,
+                            checkmarkColor = ButtonContentColor
+                        )
+                    )
+                    Spacer(Modifier.width(ItemSpacing))
+                    Text(text = checkboxLabel, style = Typography.bodyStyle)
+                }
+                Spacer(Modifier.height(SectionSpacing))
+            }
+
             // The primary button appears only when it has a label, and buttonAction runs on click.
             if (buttonText.isNotEmpty()) {
                 PrimaryButton(
@@ -216,6 +251,7 @@
     linkText: String = "",
     onHyperLinkClick: () -> Unit = {},
     footer: String = "",
+    // Draws the checkbox only together with a non-empty checkboxLabel.
     showCheckbox: Boolean = false,
     subTitle: String = "",
     continueButton: String = "",
@@ -228,6 +264,9 @@
     care: String = "",
     showCloseIcon: Boolean = false,
     confirmText: @Composable () -> Unit = {},
+    checkboxLabel: String = "",
+    checkboxChecked: Boolean = false,
+    onCheckboxChange: (Boolean) -> Unit = {},
     content: @Composable () -> Unit = confirmText,
 ) {
     // Each field takes the first non-empty value. For example, text "", subTitle "" and mBody
@@ -241,6 +280,9 @@
         linkText = linkText,
         onHyperLinkClick = onHyperLinkClick,
         footer = footer,
+        checkboxLabel = if (showCheckbox) checkboxLabel else "",
+        checkboxChecked = checkboxChecked,
+        onCheckboxChange = onCheckboxChange,
         buttonText = continueButton.ifEmpty { mBtnPrimaryLabel },
         buttonAction = if (continueButton.isNotEmpty()) onContinueClick else primaryBtnClick,
         showDismiss = showCloseIcon || closeClick != null,
